CurrentState in EventStream offers no way to change several pieces of metadata as one step. When the signed-in user changes, the subject, the locale and a few common properties are set one after another, so another thread can see the new subject beside the old properties. Reading has the same gap, because no single read returns all the metadata as it stood at one moment.

Callers should be able to apply a group of changes so that readers see all of it or none, and to read everything consistently. Existing setters, getters and `copy` should keep working as they do now.

CurrentState holds five metadata fields, `subject`, `location`, `advertisingId`, `displayMetrics` and `locale`, plus a map of common properties. Each field is `@Volatile`, so a write to it becomes visible to other threads, but nothing connects one field to another. The comment above the fields says so directly: reading several together gives no consistent snapshot. The map is safer, because every access synchronizes on it, yet `setCommonProperty` and `clearCommonProperty` each take the lock for a single name only.

The cause is therefore that a single write is the largest unit the class knows. A caller that wants to move from one coherent set of metadata to another has to make several calls, and every gap between two calls is a state that other threads can observe. For a logger this matters, because metadata seen in such a gap describes a situation that never existed, and nothing in the resulting data reveals it.

A concrete case with the common properties shows this. Suppose the map holds employee=1 and role=cashier, and a thread wants employee=2 and role=manager. Today it calls `setCommonProperty` twice. If another thread reads `copy` between the two calls, it gets employee=2 with role=cashier. With a grouped change, the same reader gets either employee=1 with role=cashier or employee=2 with role=manager, and no third combination is possible.

The simplest fix I can think of is to run a caller's block while holding the map's lock. That would be enough for readers of `copy`, since they take the same lock. It has two weaknesses, though. The fields can be read without the lock, so a reader that goes through the ordinary getters would still see a half-finished group, and a block that throws midway would leave its first changes in place. I want a group to be all or nothing in both respects.

So I prefer to keep all the metadata in one immutable object, `Snapshot`, behind a single `@Volatile` reference. A change builds a new `Snapshot` from the current one and then replaces the reference, which is one write. Reading `snapshot` once gives six values that belong together, and it needs no lock. The same property serves as both the storage and the consistent read, so the two cannot drift apart.

Grouped changes go through `update`, which hands the caller an `Editor` that starts from the current values. The block changes the `Editor`, and only when it returns normally does `update` publish the result. If a block sets `locale` and then throws, the `Editor` is discarded and `locale` keeps its former value. With today's separate setters, the locale would already have changed by the time the exception appeared. The exception itself still reaches the caller.

The existing properties remain as mutable properties with the same names and types, but their getters read from `snapshot` and their setters call `update`. The starting values stay as they are: null for four of the fields, `DisplayMetricsLite.Companion.EMPTY` for `displayMetrics`, and no common properties. `CurrentState` also has a typealias of the same name elsewhere in the program, so I leave the class name and its internal constructor alone.

Building a new object from the old one is a read followed by a write, so volatility alone is not enough. Two threads that set `subject` and `location` at the same moment could both start from the same `Snapshot`, and the later one would erase the earlier one's change. For that reason every writer, including the single-field setters, goes through `update` and its lock. Readers never take this lock, and that now includes `copy`.

The consequence a caller can notice is that a setter may wait while another thread's `update` block is running. Today a field write never waits. I think this is acceptable as long as blocks stay short, and the documentation of `update` should say so. A block that waits for another thread which itself sets metadata would deadlock, which is one more reason to advise computing values before calling `update`.

Nesting needs care. The lock is reentrant, so a block could assign `state.subject` on the `CurrentState` itself instead of on the `Editor`. The inner change would be published first, and the outer one, which started from the older `Snapshot`, would then silently overwrite it. Losing a write without a sign is the worst outcome, so `update` compares `snapshot` with the one it started from and throws an `IllegalStateException` if they differ. Only the same thread can cause that difference, because every other writer is held back by the lock.

The common properties must not leak in a mutable form. The `Editor` works on its own `LinkedHashMap`, and `toSnapshot` copies that map once more, so an `Editor` that someone keeps after the block cannot alter what has been published. The copy is also wrapped with `Collections.unmodifiableMap`. Kotlin's `Map` type is read-only at compile time only, and the program has Java classes that use EventStream, so a runtime guard is worth the one import.

`copy` keeps its contract: each access still returns a fresh `LinkedHashMap` in insertion order, which later changes do not touch. Order survives the rebuilding as well, because copying a `LinkedHashMap` preserves it and putting an existing name keeps its position. If the properties are a, b, c and b is set again, the order is still a, b, c, as it is today. The price is that any write, even of `location`, now copies the map. The set of common properties is probably small and writes are probably rare compared with events, so I accept that cost for the simpler structure.

There are limits that I should state plainly. Code that reads `subject` and then `location` through the separate getters performs two reads and can still straddle an update, so whatever builds events has to read `snapshot` once to gain the full benefit. Whether the event factory reads the fields one by one still has to be checked, and moving it over would be a separate step. A `Snapshot` also holds references, so a `Location` that its owner mutates later changes inside the `Snapshot` too, just as it does with the field today.

Tests should pin down the group semantics first: a second thread that reads `snapshot` repeatedly while `update` alternates between two complete sets must only ever see one of those sets. Further cases are a throwing block that leaves `snapshot` the same instance, an assignment on the `CurrentState` inside a block that raises `IllegalStateException`, and an `Editor` kept past its block that has no effect. Concurrent single setters on different fields should both survive. Finally, the old behaviour deserves a check: the defaults, the order and independence of `copy`, and clearing a name that was never set.

@@ -2,7 +2,8 @@
  * Defines the EventStream v1 logger, a LogDriver specialised to store Event protos built from
  * EventStreamEvent records and a CurrentState of shared metadata. The log(Name, value, rawBytes)
  * overload wraps its arguments in NoRawData and forwards them to the inherited log. CurrentState
- * keeps volatile metadata fields plus a lock-guarded map of common properties that copy snapshots.
+ * keeps its metadata fields and common properties in one immutable Snapshot, which the setters and
+ * update replace as a whole, so that several changes can be made visible in one step.
  * Builder supplies the ES1-specific pieces (event factory, dropped-log factory, store converter,
  * diagnostics extractor) to LogDriver.Builder, and its createLogDriver constructs the EventStream
  * from the components assembled there.
@@ -30,6 +31,7 @@
 import com.squareup.logdriver.uploading.LogBatchUploader
 import com.squareup.protos.eventstream.v1.Event
 import com.squareup.protos.eventstream.v1.Subject
+import java.util.Collections
 import java.util.Locale
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
@@ -105,41 +107,129 @@
   /**
    * Mutable metadata exposed through CommonProperties; the internal constructor means only code in
    * this module can create one.
+   *
+   * Setting a property or a common property is a change of its own. To change several values so that
+   * other threads see either all of the changes or none of them, use [update]. To read several
+   * values that belong together, read [snapshot] once and take them all from the result.
    */
   public class CurrentState internal constructor() : CommonProperties {
-    // Each field is @Volatile, so a write on one thread is visible to later reads on others, but
-    // fields are independent: reading several together gives no consistent snapshot.
-    @Volatile public var subject: Subject? = null
-    @Volatile public var location: Location? = null
-    @Volatile public var advertisingId: String? = null
+    // Held by every writer, because a new Snapshot is derived from the current one. Readers do not
+    // need it.
+    private val updateLock = Any()
+
+    /**
+     * All metadata as it stood after the latest completed change. The reference is @Volatile, so a
+     * change on one thread is visible to later reads on others.
+     */
+    @Volatile public var snapshot: Snapshot = Snapshot()
+      private set
+
+    // Each getter reads the current snapshot on its own, so two getters called in a row may
+    // return values from before and after an update.
+    public var subject: Subject?
+      get() = snapshot.subject
+      set(value) = update { subject = value }
+
+    public var location: Location?
+      get() = snapshot.location
+      set(value) = update { location = value }
+
+    public var advertisingId: String?
+      get() = snapshot.advertisingId
+      set(value) = update { advertisingId = value }
+
     // Unlike the other fields this one is non-null, starting at
     // DisplayMetricsLite.Companion.EMPTY.
-    @Volatile public var displayMetrics: DisplayMetricsLite = DisplayMetricsLite.Companion.EMPTY
-    @Volatile public var locale: Locale? = null
-
-    // Guarded by synchronizing on the map itself.
-    private val commonProperties = mutableMapOf<String, String>()
-
-    // put replaces any existing value for the same name, so setting a property twice keeps only
-    // the latest value.
+    public var displayMetrics: DisplayMetricsLite
+      get() = snapshot.displayMetrics
+      set(value) = update { displayMetrics = value }
+
+    public var locale: Locale?
+      get() = snapshot.locale
+      set(value) = update { locale = value }
+
+    // Replaces any existing value for the same name, so setting a property twice keeps only the
+    // latest value.
     override fun setCommonProperty(name: String, value: String) {
-      synchronized(commonProperties) {
-        commonProperties.put(name, value)
-      }
+      update { setCommonProperty(name, value) }
     }
 
     // Removing a name that was never set leaves the map unchanged.
     override fun clearCommonProperty(name: String) {
-      synchronized(commonProperties) {
-        commonProperties.remove(name)
-      }
-    }
-
-    // Each access copies the map under its lock into a new LinkedHashMap, keeping insertion order;
+      update { clearCommonProperty(name) }
+    }
+
+    // Each access copies the current properties into a new LinkedHashMap, keeping insertion order;
     // callers can iterate the copy while other threads set or clear properties, and later changes
     // do not appear in it.
     public val copy: Map<String, String>
-      get() = synchronized(commonProperties) { LinkedHashMap(commonProperties) }
+      get() = LinkedHashMap(snapshot.commonProperties)
+
+    /**
+     * Applies all changes that [changes] makes to its [Editor] as one step. If [changes] throws,
+     * none of them are applied and the exception reaches the caller.
+     *
+     * Other writers wait while [changes] runs, so compute slow values beforehand. Inside the block
+     * change only the [Editor]: changing this CurrentState there fails with an
+     * IllegalStateException, because the outer update would otherwise overwrite that change.
+     */
+    public fun update(changes: Editor.() -> Unit) {
+      synchronized(updateLock) {
+        val base = snapshot
+        val editor = Editor(base)
+        editor.changes()
+        check(snapshot === base) {
+          "CurrentState was changed inside an update block, change the Editor instead"
+        }
+        snapshot = editor.toSnapshot()
+      }
+    }
+
+    /**
+     * Metadata values that belong together. A Snapshot is never changed after it is created; later
+     * changes to the CurrentState produce a new one.
+     */
+    public class Snapshot internal constructor(
+      public val subject: Subject? = null,
+      public val location: Location? = null,
+      public val advertisingId: String? = null,
+      public val displayMetrics: DisplayMetricsLite = DisplayMetricsLite.Companion.EMPTY,
+      public val locale: Locale? = null,
+      /** Unmodifiable, in insertion order. */
+      public val commonProperties: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * Collects the changes of one [update] call, starting from the values current at that time. It
+     * is meant for use within the block only; changing it afterwards has no effect.
+     */
+    public class Editor internal constructor(base: Snapshot) : CommonProperties {
+      public var subject: Subject? = base.subject
+      public var location: Location? = base.location
+      public var advertisingId: String? = base.advertisingId
+      public var displayMetrics: DisplayMetricsLite = base.displayMetrics
+      public var locale: Locale? = base.locale
+
+      private val commonProperties = LinkedHashMap(base.commonProperties)
+
+      override fun setCommonProperty(name: String, value: String) {
+        commonProperties.put(name, value)
+      }
+
+      override fun clearCommonProperty(name: String) {
+        commonProperties.remove(name)
+      }
+
+      // Copies the map, so that an Editor kept after its block cannot alter the Snapshot.
+      internal fun toSnapshot(): Snapshot = Snapshot(
+        subject = subject,
+        location = location,
+        advertisingId = advertisingId,
+        displayMetrics = displayMetrics,
+        locale = locale,
+        commonProperties = Collections.unmodifiableMap(LinkedHashMap(commonProperties))
+      )
+    }
   }
 
   /**
